The about detail screen builds and posts its toast messages by hand in four places: three server error states and the request failure callback. Each repeats the same create, fill and send steps. The handler also has two identical branches for codes 11 and 12. I want one path for this so that adding or changing an error message is a single line, with the same toasts as today.

Today the response callback declares a `Message mess` before its state switch. Only the error branches use it. For state 11002, state 11010 and any unknown state, each branch sets `mess.what`, sets `mess.obj` to a fixed text and calls `myHandler.sendMessage(mess)`. `onFailure` repeats the same four steps with a fresh `Message` carrying the failure content under what 11. On the receiving side, `handleMessage` has a `case 11` and a `case 12` whose bodies are the same call: `ToastUtil.showToast(AboutDetailActivity.this, (String) msg.obj)`. So the distinction between 11 and 12 exists only in the codes that are sent. It changes nothing in what the user sees. The result is a good deal of boilerplate, and it is easy to get wrong when someone adds another server state, for example by forgetting to set `obj` or reusing the wrong code.

I will add a small private helper on the activity. It takes the what code and the text, builds the `Message` and posts it to `myHandler`. The three error branches and `onFailure` then each become one call to it. The now-unused `mess` declaration in `onSuccess` goes away. In the handler I let `case 11` fall through to `case 12` so the toast body appears once. I keep both codes rather than collapsing 11010 onto 11. The codes cost nothing and keep the sent values unchanged. I also keep `sendEmptyMessage(10)` for the success path as it is, since that path carries no text. I considered building the message with `myHandler.obtainMessage(what, text)`. Plain `new Message()` is what the file already uses, so the helper keeps that style and the behaviour is identical.

Edge cases: `onFailure` may receive a null `content`. Before, `mess.obj` was set to null and the handler cast and toasted it. With the helper, the same null goes into `obj`, so the outcome does not change. The helper is called from the HTTP callbacks just as `myHandler.sendMessage` was. The message still runs on the handler's thread, and the dialog removal in `handleMessage` still happens first. `onFailure` keeps its own `DialogUtil.removeDialog` call before posting. The handler's comment about what 11 and 12 carrying toast text in `obj` stays true.

Two examples. A reply with state 11010 used to set `mess.what = 12` and `mess.obj = "系统繁忙！"`, then send it. Now it calls the helper with 12 and that text, which posts a message with the same two fields. The handler reaches `case 12` and shows "系统繁忙！". A reply with state 5 used to send what 11 with "未知错误！". It now does the same through the helper, and falls through `case 11` into the shared toast.

A test should pin down that each of the states 11002, 11010 and an arbitrary other state, plus a failure callback, posts exactly one message. It should check the expected what (11, 12, 11, 11) and the expected text, and that state 0 still posts what 10 with no text.

@@ -78,8 +78,6 @@
                     }
                     break;
                 case 11:
-                    ToastUtil.showToast(AboutDetailActivity.this, (String) msg.obj);
-                    break;
                 case 12:
                     ToastUtil.showToast(AboutDetailActivity.this, (String) msg.obj);
                     break;
@@ -88,6 +86,16 @@
             }
         }
     };
+
+    /**
+     * Posts a message to myHandler whose obj is shown as a toast; what is 11 or 12.
+     */
+    private void sendToastMessage(int what, String text) {
+        Message mess = new Message();
+        mess.what = what;
+        mess.obj = text;
+        myHandler.sendMessage(mess);
+    }
 
     @Override
     protected void findViewId() {
@@ -177,7 +185,6 @@
                 int state = resultBean.getState();
                 String message = null;
                 String result = null;
-                Message mess = new Message();
                 // Only state 0 is decrypted; 11002 and 11010 map to fixed toasts, and any other
                 // state falls back to what 11.
                 switch (state) {
@@ -196,19 +203,13 @@
                         myHandler.sendEmptyMessage(10);
                         break;
                     case 11002:
-                        mess.what = 11;
-                        mess.obj = "用户不存在！";
-                        myHandler.sendMessage(mess);
+                        sendToastMessage(11, "用户不存在！");
                         break;
                     case 11010:
-                        mess.what = 12;
-                        mess.obj = "系统繁忙！";
-                        myHandler.sendMessage(mess);
+                        sendToastMessage(12, "系统繁忙！");
                         break;
                     default:
-                        mess.what = 11;
-                        mess.obj = "未知错误！";
-                        myHandler.sendMessage(mess);
+                        sendToastMessage(11, "未知错误！");
                         break;
                 }
             }
@@ -219,10 +220,7 @@
                 DialogUtil.removeDialog(AboutDetailActivity.this);
                 // The failure content is passed as toast text with what 11, the same path as the
                 // server error codes.
-                Message mess = new Message();
-                mess.what = 11;
-                mess.obj = content;
-                myHandler.sendMessage(mess);
+                sendToastMessage(11, content);
             }
         });
     }
